The log-in tests never check the promise made by the wrong-code case: that after a refused code the same code step can still be used. A user who mistypes the SMS code once and then enters the right one is not covered, and neither is the guarantee that a refused attempt sends no fresh SMS. Each case also repeats its own waiting for the next screen and for toasts. Cover the retry path through the real screens against the local server. Make the waiting steps shared so the cases read the same and the other account tests can reuse them.

Today the class drives the real phone screen through three cases. A known number signs in, a new number is sent to choose a profile type, and a wrong code is refused. The wrong-code case ends with a comment saying the code step stays open so another code can be tried. It then asserts only that `llUnosKoda` is still visible, that nothing was started and that nobody is signed in. No case ever types a second code. "Can be tried" is stated but never exercised, and the tests would not notice if a refused attempt quietly spent or replaced the sent code.

That retry is the most common real path on this screen: a digit gets mistyped and then corrected. It deserves a case of its own. I want the refused code followed by the right one, which was read from the outbox before the wrong attempt, and I want the flow to continue exactly as a first correct attempt would.

The choice of number matters. These tests share one local API server, and the existing cases each use their own local number: `67111222` for the known user, `67900101` and `67900102` for the new-number and wrong-code cases. The new-number case shows that asking again within the minute gives "already sent" instead of a new code. So reusing `67111222` for a retry case would probably run into per-number state left by the known-user case on the same server. I pick a fresh number, `67900103`, which makes the retry case a new-number case. Its expected ending is then the profile-type screen, `IzaberiteVrstuProfilaActivity`, with `isUserLoggedIn()` still false. That matches what `newNumberGoesOnToRegistration` already pins down for a first correct code.

Inside the new case I check three things between the two attempts. Nothing was started after the refused code. `smsCode("38267900103")` still returns the code read before the wrong attempt. The code step is still `View.VISIBLE`. The outbox check carries real weight: the second `typeCode` uses the earlier value, so if the server had sent a new code after the refusal, the case would fail at a clear assertion instead of at a confusing timeout in the screen wait. I add the same outbox comparison to `wrongCodeIsRefused`. That case already holds `right`, so one assertion there states that a refused attempt sends no new SMS. It only sharpens the case and loosens nothing.

The wrong code needs the same trick the existing case uses, a value that always differs from the right one. Today that is written inline as `right.equals("000000") ? "111111" : "000000"`. With a second case needing it, I lift it into a small package-level helper named for what it gives, a wrong code for a given right one. For a sent code "000000" it returns "111111". For any other sent code, say "482913", it returns "000000". The behaviour is the same as the inline expression for every input, and the explaining comment moves with it onto the helper.

The waiting steps repeat too. `knownUserSignsInWithSmsCode` and `newNumberGoesOnToRegistration` each spell out a `waitFor` on `peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. The new case needs the same pair. I fold the pair into a helper that waits and returns the started intent. The wait keeps the same 10000 ms limit and the same peek-then-take order, so the consumed intent is the same one the cases take today.

Toast waiting differs slightly between the two existing spots. The resend check in the new-number case compares `getTextOfLatestToast()` with the message. The wrong-code case first checks `getLatestToast() != null`. One helper taking the screen and a string resource id, with the null check, covers both. It is equivalent for the resend wait, because a missing toast gives a null text, which never equals the message. It also gives the new case the same wait for `verifikacija_pogresan_kod`.

I keep all three helpers `static` and package-level next to `openPhoneScreen`, `requestCode` and `typeCode`. The header says the helpers are there to be reused by sibling tests, and the business log-in tests already call `openPhoneScreen`, while the registration tests call `openPhoneScreen`, `requestCode` and `typeCode`. None of those three existing helpers changes in name, signature or behaviour, so those calls compile and behave as before. The new helpers take `VerifikacijaNalogaActivity` rather than a general activity type. Every caller passes that screen, and this keeps the imports as they are.

Another shape would be a parameter on `typeCode` that makes it wait for the outcome itself. I reject it. `typeCode` is called from outside this class with two arguments, and the wrong-code and resend paths end in toasts rather than started screens. Mixing both outcomes into one helper would hide which one a case expects. Separate wait helpers keep each case's expectation in the case.

I also considered a retry case for the known number ending on the main screen with "marko" signed in. That would be the more dramatic check. But it would have to request a code for `67111222` a second time on the shared server within the same run. Going by the resend behaviour the new-number case pins down, that probably answers with "already sent" instead of showing the code step freshly. The fresh-number variant tests the same screen logic without that dependency.

The edge cases follow from the flow. The wrong code typed first is replaced by `setText` on the second `typeCode`, so no leftover text mixes in. The toast wait for the refused code must finish before the second attempt, otherwise the second click could race the first reply. The `assertNull` on the next started activity between the attempts keeps a stray early start from being picked up later by the final wait. The final wait only looks for a started activity, so that check is what keeps the final assertion honest.

The header comment lists what the tests cover, and it ends the wrong-code story at "keeps the code step open". I extend that sentence to say that a refused code sends no new SMS and that the right code typed afterwards still goes through. Then the summary matches the cases again.

What the new case pins down, in order: a fresh number gets a code and the code step opens. A wrong code gives the wrong-code toast, starts nothing and signs nobody in. The outbox still holds the first code and the step is still visible. Typing that first code starts `IzaberiteVrstuProfilaActivity` and leaves the user signed out. The existing cases keep every assertion they have, and the wrong-code case gains one.

@@ -2,8 +2,9 @@
  * Covers log-in by SMS code through the real screens against the shared local API server: the
  * signed-out main screen's account row opens the phone screen, a local number is sent, the code is
  * read from the server's SMS outbox and typed back. A known number lands on the main screen signed
- * in; a new number goes on to choosing a profile type; a wrong code keeps the code step open. The
- * package-level helpers are reused by the business log-in tests.
+ * in; a new number goes on to choosing a profile type; a wrong code keeps the code step open, sends
+ * no new SMS, and the right code typed after it still goes through. The package-level helpers are
+ * reused by the business log-in tests.
  */
 package me.syviria.android.app.accounts;
 
@@ -74,15 +75,34 @@
 		screen.findViewById(R.id.btnPotvrdiKod).performClick();
 	}
 
+	/** Waits until the screen starts the next one and returns the intent it started. */
+	static Intent awaitNextScreen(VerifikacijaNalogaActivity screen) {
+		// The next screen is started only once the server has answered the code check.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the latest toast shows the given message. */
+	static void awaitToast(VerifikacijaNalogaActivity screen, int message) {
+		waitFor(() -> ShadowToast.getLatestToast() != null
+				&& screen.getString(message).equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * A code that always differs from the right one: if the sent code is "000000", "111111" is
+	 * given instead.
+	 */
+	static String wrongCodeFor(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void knownUserSignsInWithSmsCode() {
 		VerifikacijaNalogaActivity screen = openPhoneScreen();
 		requestCode(screen, "67111222");
 		// The outbox is keyed by the full number; smsCode matches on its ending.
 		typeCode(screen, smsCode("38267111222"));
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = awaitNextScreen(screen);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("marko", StorageManager.getInstance().getUserData().getUsername());
 		// Signed in means a token was saved too, not only the user.
@@ -97,12 +117,10 @@
 		String code = smsCode("38267900101");
 		// asked again within the minute: no new code, the one sent is still the one to type
 		screen.findViewById(R.id.btnPosaljiPonovo).performClick();
-		waitFor(() -> screen.getString(R.string.verifikacija_kod_vec_poslat).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(screen, R.string.verifikacija_kod_vec_poslat);
 		assertEquals(code, smsCode("38267900101"));
 		typeCode(screen, code);
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = awaitNextScreen(screen);
 		// A new number is not signed in; it is sent to pick a profile type.
 		assertEquals(IzaberiteVrstuProfilaActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(StorageManager.getInstance().isUserLoggedIn());
@@ -113,15 +131,36 @@
 		VerifikacijaNalogaActivity screen = openPhoneScreen();
 		requestCode(screen, "67900102");
 		String right = smsCode("38267900102");
-		// Always differs from the right code: if the sent code is "000000", "111111" is typed
-		// instead.
-		typeCode(screen, right.equals("000000") ? "111111" : "000000");
-		waitFor(() -> ShadowToast.getLatestToast() != null
-				&& screen.getString(R.string.verifikacija_pogresan_kod).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		typeCode(screen, wrongCodeFor(right));
+		awaitToast(screen, R.string.verifikacija_pogresan_kod);
 
 		// The code step stays open so another code can be tried.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llUnosKoda).getVisibility());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(StorageManager.getInstance().isUserLoggedIn());
+		// A refused attempt sends no new SMS: the code sent first is still the one to type.
+		assertEquals(right, smsCode("38267900102"));
+	}
+
+	@Test
+	public void rightCodeStillWorksAfterWrongOne() {
+		VerifikacijaNalogaActivity screen = openPhoneScreen();
+		// A number of its own, so the shared server's state for the other cases' numbers is not
+		// touched.
+		requestCode(screen, "67900103");
+		String right = smsCode("38267900103");
+		typeCode(screen, wrongCodeFor(right));
+		awaitToast(screen, R.string.verifikacija_pogresan_kod);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refused attempt sends no new code, so the first one is typed on the same code step.
+		assertEquals(right, smsCode("38267900103"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llUnosKoda).getVisibility());
+		typeCode(screen, right);
+
+		Intent next = awaitNextScreen(screen);
+		// The second attempt goes on just as a first right one does for a new number.
+		assertEquals(IzaberiteVrstuProfilaActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(StorageManager.getInstance().isUserLoggedIn());
 	}
 }
